On the second step of changing the account phone, the submit button sends whatever is in the verification code field. An empty field, or one holding only spaces, still triggers the progress dialog and a change request that can only fail. A code pasted with spaces around it is sent with those spaces and is likely to be rejected. A code typed before a resend also stays in the field. Blank codes should be caught on the device with a clear prompt, surrounding spaces dropped, and the field left ready for the newly sent code.

Today run_account_change_phone reads the code with a_mobile_sjh_ghsjh_2_et.getText().toString() and stores it in r_code without looking at it. It then shows mProgress_Dialog and posts phone, code and id to "account-change_phone". No check happens before the request, so the server is the only thing that ever judges the code, even when the field is plainly unusable.

Two kinds of input are mishandled. The first is a blank field: nothing typed, or only spaces. Such a code cannot be right, yet the user waits through a network round trip and then sees whatever error text Base_R.setListener passes to onError. If that message is null, the dialog just disappears with no explanation at all. The second is a real code with spaces around it, which is common when a code is pasted from a message. It goes to the server with the spaces and is probably compared as it stands, so a correct code can be refused.

My fix is a small reader for the code field. It trims the text, and when nothing is left it shows a short toast asking for the code, empties the field so stray spaces do not linger, puts the focus back on it and returns null. run_account_change_phone calls it before anything else happens. On null it returns early, so there is no dialog and no request. Otherwise it stores the trimmed value in r_code and goes on as before. I use TextUtils.isEmpty for the emptiness test, which needs an import of android.text.TextUtils. The toast text is a plain literal, since I am not adding string resources from here.

I considered setting an error on the EditText instead of a toast. The rest of the screen reports problems through Toast.makeText, though, so a toast keeps the feedback consistent. I also considered checking the code's length or that it is all digits. Nothing in this screen says what form the server's codes take, so that would be a guess. A blank code is the only case I can call invalid with certainty. Everything else is still left to the server.

The resend path is related. When "account-send_phone_verify" succeeds, onSuccess only restarts timecount and hides the dialog. Whatever the user typed stays in the field, and it was probably meant for the earlier message. Tapping submit would then send a code that the new message has most likely replaced. In that same onSuccess I clear the field and request focus. The user then types the fresh code, and a submit with the field left blank is caught by the new check rather than sent stale. The countdown restart and the dialog hide stay as they are.

Some things do not change. The phone and id parameters, the method names, the failure toasts and the RESULT_OK hand-back to the first step all stay. Only the code value can differ, and only by having no surrounding whitespace. The comment above the read that says the code is "sent as typed" becomes false, so it is rewritten to say the code is trimmed and a blank one is refused locally. The r_code field gets a short doc noting that it holds the trimmed value from the last accepted submit.

Take a field holding "  8342  ". Today the request carries code "  8342  ". With the check it carries "8342". An empty field today shows the dialog, posts code "", and ends in onError. With the check it shows the toast and sends nothing. The same holds for "   ", and the field is also emptied. After a successful resend the field is empty and focused. Before the change it kept the earlier text.

A test should pin down three things. Blank and whitespace-only input must make no request and must not show the progress dialog. Surrounding spaces must be stripped from the posted "code" parameter. A successful resend must leave the code field empty. Inner spaces such as "83 42" are not touched, because trim only removes the ends, and I leave that case to the server.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,10 @@
      * Created with back-cancel off, so it cannot be dismissed while a request is pending.
      */
     private Progress_Dialog mProgress_Dialog;
+    /**
+     * The code from the last submit that passed the local check, with surrounding spaces
+     * removed. A blank field never reaches this value.
+     */
     private String r_code;
 
 
@@ -153,10 +158,29 @@
     //  更换手机号
     //==============================================================================================
 
+    /**
+     * Reads the verification code from the input field. Spaces around it are dropped, because a
+     * code pasted from a message often carries them. Returns null when nothing is left, after
+     * telling the user and moving the focus back to the field.
+     */
+    private String readCode(){
+        String code = a_mobile_sjh_ghsjh_2_et.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            a_mobile_sjh_ghsjh_2_et.setText("");
+            a_mobile_sjh_ghsjh_2_et.requestFocus();
+            return null;
+        }
+        return code;
+    }
+
     private void run_account_change_phone(){
         String method = "account-change_phone";
-        // Taken from the field at submit time and sent as typed.
-        r_code = a_mobile_sjh_ghsjh_2_et.getText().toString();
+        // Taken from the field at submit time and trimmed. A blank code is refused here, so it
+        // never reaches the server and no progress dialog is shown for it.
+        String code = readCode();
+        if (code == null) return;
+        r_code = code;
         mProgress_Dialog.show();
         final String url = Base_R.getUrl(method);
         RequestParams params = new RequestParams();
@@ -247,6 +271,10 @@
                                 // After a code is resent the countdown runs another 60 seconds,
                                 // and its ticks block the button again.
                                 timecount.start();
+                                // A code typed before the resend belongs to the earlier message,
+                                // so the field is emptied and focused for the new one.
+                                a_mobile_sjh_ghsjh_2_et.setText("");
+                                a_mobile_sjh_ghsjh_2_et.requestFocus();
                                 mProgress_Dialog.hide();
                             }
                         });
